The tests for SDK mode only cover the cases where it acts. One stored event is shown to be picked automatically, but nothing checks that two stored events, or one stored event outside SDK mode, are left for the user to choose. Nor would a launch before the user's click be noticed. On the home screen, closing is checked only after confirming, never after backing out of the question, and the partners tab is never checked as visible in normal mode. Please cover these cases, so that an over-eager pick or close cannot slip through.

SDK mode changes two things these tests care about: the event list may choose an event without a click, and the home screen gains a way to hand control back through closeSdk. Both are actions taken on the user's behalf, so the harmful mistake is doing them too often. The present tests mostly prove that they happen at all. I want the other side of each rule held down with equal firmness.

The automatic pick has one test. It sets App.isSdk to true, stores Old Fest, occupies the server's port with a socket that never answers, opens WelcomeSecondActivity, and expects CompleteProfileActivity and event id 99. That is a good positive case, but it states only half of its own comment, which says "exactly one stored event". Nothing there separates a rule of exactly one from a rule of at least one, or from a rule that ignores App.isSdk altogether.

Take two stored events with ids 98 and 99 in SDK mode. If the screen simply took the first stored event, the present test would still pass, because it only ever stores 99 and gets 99 back. With the new case the same faulty screen launches an activity and stores 98 or 99, and the check that nothing was launched and neither id was kept fails. That is the distinction I am after.

The second missing case is one stored event with App.isSdk false. I set the flag to false explicitly in that test, even though the base class probably resets it, because the value is the whole subject of the test and a reader should find it there. The expectation is the same as for two events: the screen stays put and id 99 does not become the chosen event.

Both cases need the silent server the existing test builds. With a live server the list would refresh and the stored events would be replaced, so an absence of picking could be explained by the refresh instead of by the rule. Refusing the connection outright would bring error handling into play early. A port that accepts and never answers leaves the screen alone with its stored events, which is exactly the condition to examine.

Writing that nesting of offline and ServerSocket three times would bury the few lines that differ. I move it into one helper that opens the list and passes the activity to the test body. The port has to be read before offline begins, as the present test does, so the helper keeps that order. The positive case keeps its two assertions with the same values and only loses the setup around them.

Proving that nothing happens is harder than proving that something does, since an assertion made too early always passes. The shared check therefore calls settle first, which this file already uses to let pending results land, and only then looks for a launched activity. It also compares the chosen event id against 98 and 99, which catches a pick that is stored but never followed by a launch. The positive test on the same setup acts as a control: a screen that never looked at its stored events would fail there.

I considered asserting that the chosen id equals whatever it was before the screen opened. That would be stricter, but it would also tie the tests to the preference's default and to whether the screen resets it on opening, neither of which is the point here. Ruling out the two stored ids says what matters and stays true whatever the default is.

The second event can be derived from the first by changing its id to 98 and its name. It has to be a past event the server does not list, like Old Fest, so that the number of stored events is the only thing that varies between the SDK cases. Since 99 is picked when it stands alone, the fact that the event is over cannot be the reason two of them are left alone.

Having two stale events also lets the list test ask a little more. Today it stores one and expects the list to end with three items. Code that removed only a single outdated entry would satisfy that. With two stored, such code leaves four items and the wait for three never succeeds. The launched activity and the checks on the reused row that follow stay as they are.

The helper that picks the first row deserves one more check. At present it clicks and then expects event 3, but a launch that came before the click would sit first in the queue and be taken by the caller as the result of the click. Signed out, both would even be the same activity, so the caller could not tell. Asserting just before the click that nothing has been launched closes that hole for every test that goes through the helper.

On the home screen, the SDK test opens the question, sees that closed is false, presses the positive button and sees closed turn true. Suppose closeSdk were called whenever the dialog goes away. Today closed is false while the dialog shows and true after the button, so the test passes. With the new steps the dialog is cancelled first, closed becomes true at that moment, and the assertion that it is still false fails.

I cancel the dialog directly instead of pressing a negative button, because the test has no evidence of how that button is set up, while cancelling is defined for any dialog. Afterwards the dialog must be gone, closed must be false and the activity must not be finishing. Then back is pressed again. ShadowDialog keeps returning the latest dialog even after it is dismissed, so I check that the one it returns is showing before confirming it. The confirmation and the looper run before the last assertion remain.

The partners tab needs its counterpart too. The SDK test asserts that the item is not visible, while the normal test compares only the ids in the menu, and an item can be in the menu while hidden. Checking isVisible on navigation_partner in the normal test makes the pair complete, so a home screen that hides the tab in every mode fails. I leave the other four items alone, since the SDK test makes no claim about them. None of this touches production code, and every existing expectation survives.

@@ -96,7 +96,39 @@
 
     private fun event(json: String) = Gson().fromJson(json, SaferEvent::class.java)
 
-    private fun storeOldFest() = runBlocking(Dispatchers.IO) { GlobalContext.get().get<EventRepository>().saveEvents(listOf(event(old))) }
+    /**
+     * A second past event, id 98, which the server does not list either. Stored next to Old Fest,
+     * it leaves SDK mode without a single event to pick.
+     */
+    private val older = old.replace("99", "98").replace("Old Fest", "Older Fest")
+
+    private fun storeFests(vararg fests: String) = runBlocking(Dispatchers.IO) {
+        GlobalContext.get().get<EventRepository>().saveEvents(fests.map { event(it) })
+    }
+
+    private fun storeOldFest() = storeFests(old)
+
+    /**
+     * Opens the event list while the server's port is held by a socket that takes the requests and
+     * never answers, so whatever the screen picks can only come from the stored events.
+     */
+    private fun onStalledServer(block: (WelcomeSecondActivity) -> Unit) {
+        val port = server.port
+        offline {
+            ServerSocket(port).use { block(start(WelcomeSecondActivity::class.java).get()) }
+        }
+    }
+
+    /**
+     * Gives the screen time to act, then checks that it opened nothing and chose neither of the
+     * stored past events.
+     */
+    private fun assertNothingPicked(activity: Activity) {
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(98, PrefsUtils.getEventId())
+        assertNotEquals(99, PrefsUtils.getEventId())
+    }
 
     /**
      * Opens the list, waits for its three events and clicks the first row, Harbour Nights. This
@@ -106,6 +138,9 @@
         val activity = start(WelcomeSecondActivity::class.java).get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_list_events)
         waitUntil { list.adapter!!.itemCount == 3 && list.childCount > 0 }
+        // Nothing may be launched before the click, or callers would take that launch for its
+        // result.
+        assertNull(shadowOf(activity).nextStartedActivity)
         list.getChildAt(0).performClick()
         assertEquals(3, PrefsUtils.getEventId())
         assertEquals("+33400000003", PrefsUtils.getReferentNumber())
@@ -114,9 +149,9 @@
 
     @Test
     fun theListDropsEventsNoLongerServedShowsTheEyeOnReusedRowsAndPickingSignedOutOpensSignIn() {
-        // Old Fest is stored first, yet the list still ends with three items, so the stale event
-        // is removed once the server's list arrives.
-        storeOldFest()
+        // Two stale events are stored first, yet the list still ends with three items, so both are
+        // removed once the server's list arrives.
+        storeFests(old, older)
         val activity = pickHarbourNights()
         assertEquals(CompleteProfileActivity::class.java.name, started(activity))
 
@@ -189,17 +224,28 @@
         // waiting for the list.
         App.isSdk = true
         storeOldFest()
-        val port = server.port
-        offline {
-            // a server that takes the requests and never answers
-            ServerSocket(port).use {
-                // The port is held by a socket that never answers, so the chosen event can only be
-                // the stored Old Fest, id 99.
-                val activity = start(WelcomeSecondActivity::class.java).get()
-                assertEquals(CompleteProfileActivity::class.java.name, started(activity))
-                assertEquals(99, PrefsUtils.getEventId())
-            }
+        onStalledServer { activity ->
+            // No answer comes, so the chosen event can only be the stored Old Fest, id 99.
+            assertEquals(CompleteProfileActivity::class.java.name, started(activity))
+            assertEquals(99, PrefsUtils.getEventId())
         }
+    }
+
+    @Test
+    fun inSdkModeSeveralStoredEventsWaitForAChoice() {
+        // With two stored events there is no obvious one to take, so the choice stays with the
+        // user even in SDK mode.
+        App.isSdk = true
+        storeFests(old, older)
+        onStalledServer { assertNothingPicked(it) }
+    }
+
+    @Test
+    fun outsideSdkModeASingleStoredEventWaitsForAChoice() {
+        // The same single event that SDK mode picks is left alone in normal mode.
+        App.isSdk = false
+        storeOldFest()
+        onStalledServer { assertNothingPicked(it) }
     }
 
     @Test
@@ -323,6 +369,8 @@
             R.id.navigation_profile, R.id.navigation_partner)
         // The bottom menu holds the five tabs in this order.
         assertEquals(tabs, (0 until activity.navView.menu.size()).map { activity.navView.menu.getItem(it).itemId })
+        // Being in the menu is not enough: only SDK mode may hide the partners tab.
+        assertTrue(activity.navView.menu.findItem(R.id.navigation_partner).isVisible)
         // Each selection must move the NavController to the matching destination, without any
         // other activity being started.
         tabs.forEach {
@@ -359,8 +407,20 @@
             assertEquals("Êtes-vous sûr.e de vouloir quitter Safer ?",
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             assertFalse(closed)
+            // Backing out of the question closes nothing and leaves home open.
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(closed)
+            assertFalse(activity.isFinishing)
+            // Pressing back again asks again. The latest dialog is kept even once dismissed, so
+            // the test checks that this one is on screen.
+            activity.findViewById<View>(R.id.back_sdk).performClick()
+            val again = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(again.isShowing)
+            assertFalse(closed)
             // Only confirming the dialog calls closeSdk, and only after the main looper runs.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(closed)
         } finally {
